In the ally picker, a search or filter silently shortens the list. Nothing in the dialog says how many allies are left out, and a search with no match just leaves an empty grid, which looks as if the player owns no allies. While a search text or any filter is active, the dialog should show how many allies are listed out of the total, and one tap there should clear the search text and all filters together. The sort choice must survive that tap, and without a search or filter the dialog should look as it does today.

The list in this dialog is rebuilt on each recomposition in the steps that the file header names: name search, every active filter, the chosen sort option, and then battle-selected allies first. Only the first two steps can remove allies. Their result goes into `allies`, and between that list and the grid there is only a `Spacer`. So the player sees whatever survives, with no hint that anything was removed.

Suppose the team has 20 allies and the search text matches 3 of them. Under the present lines, the spacer is followed directly by a grid built from 3 allies, and the number 20 appears nowhere near it. If the text matches none, `allies` is empty and the area under the spacer is blank. With the new lines, the first case puts a button reading "3/20 ×" above the grid, and the second puts "0/20 ×" there. The second case gains the most, because the label shows that the team still exists and offers the way back to it.

I want the condition to come from the inputs and not from the counts. `listNarrowed` is true when `searchText.value` is not empty or `activeFilters` is not empty. Comparing `allies.size` with `TeamManager.sortedAllies.size` looks equivalent, but it differs when a filter happens to match everyone. With 20 allies that all pass one filter, the counts are equal, so the button would be missing although a filter is still set. With the condition on the inputs, the label reads "20/20 ×" and the player can still clear the filter.

The reset sets `searchText` to an empty string and calls `clear()` on `activeFilters`. Both are Compose snapshot state, so writing to them triggers a recomposition, the list is rebuilt in full, and the button disappears because `listNarrowed` becomes false. I leave `sortOption` alone, since ordering never hides an ally and a player who clears a search probably wants to keep the order. `SearchView` and the filter panel receive these same state objects, so they should show the cleared values, but it still has to be checked that neither keeps a private copy.

The label consists of digits, a slash and a multiplication sign. A sentence such as "3 of 20 shown" would read better, but it needs a translated string resource, and hard-coding one language into the dialog would be worse than a neutral label. The cost is that a screen reader gets little help from the bare sign, so a proper description would be a sensible follow-up once a string exists for it. I put the count and the reset into one `EffectButton`, which gives a larger tap area than a separate small cross and keeps the number next to the action it explains.

For placement, I insert the button after the closing brace of the toolbar block and before the spacer. It therefore depends only on whether something narrows the list, not on whether the toolbar is shown. The grid takes its height from `weight(1f)`, so it gives up exactly the room that the button needs and takes it back afterwards. The comment above the grid mentions only the toolbar and spacer, so it has to mention the button too, and the file header should describe the new behaviour.

`selectedAlly` stays `allies.firstOrNull()`. After a reset it becomes the first ally of the full sorted list, which is the same as if the player had emptied the search and the filters by hand. The new condition only reads state, so it has no influence on the tutorial stage or on which ally is committed on dismiss.

A UI test should pin down four things: no button without a search or filter, "3/20 ×" for a search that matches 3 of 20, "0/20 ×" for one that matches none, and a tap that restores all 20 while the sort option stays. A fifth case with a filter that matches every ally would protect the choice of condition, because a later simplification to a count comparison would break exactly that one.

@@ -2,7 +2,9 @@
  * Shows a full-screen ally picker while showDungeon is true, and the chosen ally is written to
  * GameUiState.leftAlly. Each recomposition rebuilds the visible list from TeamManager.sortedAllies
  * in four steps: name search, every active filter, the chosen sort option, and then
- * battle-selected allies moved first. Tutorial stage 10 turns the dialog into a guided step. At
+ * battle-selected allies moved first. While a search text or a filter is active, a button above
+ * the grid shows how many of all allies are listed, and a tap on it clears the search text and
+ * the filters. Tutorial stage 10 turns the dialog into a guided step. At
  * that stage a spotlight sits on the first portrait, and a tap on the spotlight, a tap on any
  * card, or a dismiss all close the dialog, set leftAlly and advance the stage. Closing the dialog
  * also triggers an ally refresh through the disposal effect.
@@ -100,6 +102,11 @@
             .sortedWith(compareByDescending { ally ->
                 ally.selectedToBattle
             })
+
+        // Only the search text and the filters can hide allies, the sort option cannot. The check
+        // reads these inputs instead of comparing list sizes, so a filter that happens to match
+        // every ally still counts as active and can be cleared.
+        val listNarrowed = searchText.value.isNotEmpty() || activeFilters.isNotEmpty()
 
         // This is the first ally of the filtered and sorted list, not a tapped one. Dismiss and
         // the spotlight commit this ally at stage 10.
@@ -180,8 +187,20 @@
                         )
                     }
                 }
+                if (listNarrowed) {
+                    // The sort option is kept on reset, because it never hides an ally.
+                    NarrowedCountButton(
+                        shownCount = allies.size,
+                        totalCount = TeamManager.sortedAllies.size,
+                        onReset = {
+                            searchText.value = ""
+                            activeFilters.clear()
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.size(Dimens.smallSpacing()))
-                // weight(1f) gives the grid the height left under the toolbar and spacer.
+                // weight(1f) gives the grid the height left under the toolbar, the count button
+                // and the spacer.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4), // 恒定 4 列
                     modifier = Modifier.weight(1f).fillMaxWidth()
@@ -257,6 +276,26 @@
 }
 
 /**
+ * Shows how many allies of the whole team are listed, for example "3/20 ×", and calls onReset on
+ * tap. The label has only digits and symbols, so it reads the same in every language.
+ */
+@Composable
+private fun NarrowedCountButton(
+    shownCount: Int,
+    totalCount: Int,
+    onReset: () -> Unit
+) {
+    EffectButton(
+        modifier = Modifier.padding(top = Dimens.smallSpacing()),
+        onClick = { onReset() }
+    ) {
+        Text(
+            text = "$shownCount/$totalCount ×",
+        )
+    }
+}
+
+/**
  * This function is called on dismiss. At stage 10 it commits the passed ally, the first displayed
  * one, before advancing the stage. At any other stage it closes the dialog and leaves leftAlly
  * unchanged.
